Reading a location from JSON is fragile. An explicit JSON null is taken as the four-letter text "null", so an address or city code can end up holding that word. A latitude or longitude that is not a number escapes as an unchecked NumberFormatException although the constructor declares JSONException, and NaN or infinity is accepted. The key names are also spelled out separately for reading and writing. A null should count as a missing key, unknown keys included; an unusable coordinate should raise JSONException; both directions should share one set of key names. The JSON written for valid data must stay the same.

The constructor walks the keys of the JSONObject, reads each value with getString, skips empty text and switches on the key. That is sound for well-formed data, but it makes two silent assumptions: that getString never returns something that only looks like a value, and that every non-empty coordinate is a number. Neither holds for input that probably comes from a provider or a page.

The null case is the quieter one. On Android, getString on a key whose value is JSON null does not fail and does not return null; it returns the text "null". TextUtils.isEmpty is false for that text, so it is assigned like any other value. For the string fields this stores a word nobody meant, and for latitude it reaches Double.parseDouble, which throws.

The coordinate case is louder, but arrives in the wrong form. The signature says throws JSONException, so a careful caller prepares for that. Double.parseDouble throws NumberFormatException, which is unchecked, and the compiler never reminds anyone of it. A handler written for the declared exception is bypassed. The opposite problem also exists: parseDouble accepts the texts "NaN" and "Infinity", so those become a latitude or longitude without complaint, even though JSON has no number form in which toString could write them back.

Take an object with latitude 31.2, longitude 121.4, cityCode "100", address null and cityType 1. Today address becomes the four characters "null", and toString puts that text out again under the same key. With isNull checked first, strValue is null, the existing isEmpty test skips it, and address stays at its Java default of null. The coordinates, the code and the type come out the same as before, with cityType still Map.

Now take an object whose latitude is the text "abc". Today the constructor ends in a NumberFormatException. Afterwards it ends in a JSONException with the message "Invalid latitude: abc", with the NumberFormatException attached as its cause. The text "NaN", which today is stored as the latitude, gives "Invalid latitude: NaN" and no cause, because the parse itself succeeds and only the finite check rejects it.

I consider ignoring a bad coordinate and leaving the field at zero, in the way an unknown cityType keeps its default. I decide against it. A malformed coordinate means the producer is broken, and today the construction fails for it; turning that into a quiet success would hide the fault. Keeping the failure but giving it the declared type is the smaller shift for callers. A null coordinate is different: the producer says there is no value, so it is treated exactly like an absent key.

For null I also have to decide about keys the class does not know. At present such a key lands in the extension map with the text "null" and is written back as that text. Since empty values are already dropped before the switch, known or not, I apply the same rule to null. The key then disappears from the written JSON. That is visible to a reader of the output, but a missing key is closer to the producer's meaning than a made-up word.

The third weakness is the pairing of names. The switch labels and the builder.put calls repeat the same literals, and the only thing keeping shortCityName on one side equal to shortCityName on the other is care. A typo in a label would not even fail: the key would fall into the default branch and be kept as an extension parameter. Private String constants work both as case labels and as arguments to put, so one declaration serves both directions. The literal values stay character for character, since pages and saved settings may rest on them.

An alternative is a table of fields, each with its own reader and writer, driven by a loop. It would remove more repetition, but it needs per-field accessors and makes the conditional parts of toString, such as the fallback to the located city, harder to follow. A switch plus constants keeps the present shape, and the put calls keep their order.

Serialization matters for where the new members go. The class is Serializable, and a computed version id depends on its non-private members and on whether a static initialiser exists. Private static final strings with constant values need no initialiser, and private helper methods do not count. I therefore keep everything I add private, so instances serialised earlier should stay readable.

The cityType branch compares with "0", "1" and "2" by hand, while toString writes ordinal(). I let the reader search CityType.values() for the constant whose ordinal matches the text, which ties it to what is written. For the three present constants the result is identical, and a value such as "7" still keeps the type already set. The consequence is that the order of the enum is part of the JSON form, and the comment on the enum should say so plainly.

There is one small tidy-up in the same loop. Once an unknown key has been seen, addExtentionParams runs again after every further non-empty key and merges the whole map each time. Calling it once after the loop gives the same entries. The null guard around it stays, so an object without unknown keys still creates no extension map here.

As for callers, the location provider that remaps city codes builds an instance from response data with this constructor, and it must already deal with JSONException because that is checked. Whether it falls back sensibly there still has to be checked, as does whether anything catches NumberFormatException on purpose; probably nothing does. The location request handler fills in an address only when the present one passes its emptiness test, and a real null should suit that test at least as well as the text did.

Tests should pin down that a null address, a null latitude and a null unknown key all behave as if absent, and that "abc", "NaN" and "Infinity" raise JSONException for both coordinates with the key in the message. Cases for cityType 0, 1, 2 and an unknown value should hold the mapping in place. Finally, a fully populated object should go through the constructor and toString and come back with the same keys and values, which guards the shared names against a slip in any of them.

@@ -1,7 +1,9 @@
 /*
  * Holds a device location and a separately chosen city, read from and written back to JSON under
- * the same key names, with unknown keys kept as extra parameters. The constructor fills fields
- * from a JSONObject. toString emits the location fields only when coordinates and a city code are
+ * the same key names, with unknown keys kept as extra parameters. The key names are declared once
+ * and shared by reading and writing. The constructor fills fields from a JSONObject, treats a JSON
+ * null like a missing key and reports an unusable coordinate as JSONException.
+ * toString emits the location fields only when coordinates and a city code are
  * present, falls back to the located city when no city is chosen, and writes cityType as its
  * ordinal, which the constructor maps back. Whether the location is empty drives both toString and
  * equals.
@@ -28,6 +30,23 @@
  * A fresh instance has zero coordinates and so counts as having no location.
  */
 public class DcpsLocation implements NoProguard, KeepAttr, Serializable, Cloneable {
+    //JSON字段名，解析和拼装共用，取值不可修改
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_SHORT_CITY_NAME = "shortCityName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+    private static final String KEY_CITY_URL = "cityUrl";
+    private static final String KEY_HAS_LOCATION = "hasLocation";
+    private static final String KEY_SELECT_CITY_CODE = "selectCityCode";
+    private static final String KEY_SELECT_CITY_NAME = "selectCityName";
+    private static final String KEY_SELECT_SHORT_CITY_NAME = "selectShortCityName";
+    private static final String KEY_SELECT_CITY_URL = "selectCityUrl";
+    private static final String KEY_CITY_TYPE = "cityType";
+
     private double latitude;//纬度
     private double longitude;//经度
     private String cityName;
@@ -48,6 +67,8 @@
 
     /**
      * 重JSON数据中构造一个DcpsLocation对象
+     *
+     * @throws JSONException if latitude or longitude is present but is not a finite number
      */
     public DcpsLocation(JSONObject location) throws JSONException {
         // A null object is rejected with IllegalArgumentException instead of producing an empty
@@ -59,67 +80,57 @@
         HashMap<String, String> extentionMap = null;
         while (keys.hasNext()) {
             String key = keys.next();
-            // Every value is read as a string, so numbers arrive as text; empty values are skipped
-            // and leave the field at its default.
-            String strValue = location.getString(key);
+            // Every value is read as a string, so numbers arrive as text. getString would turn a
+            // JSON null into the text "null", so null is picked out first; null and empty values
+            // are skipped and leave the field at its default.
+            String strValue = location.isNull(key) ? null : location.getString(key);
             if (!TextUtils.isEmpty(strValue)) {
                 switch (key) {
-                    case "latitude":
-                        // A non-numeric latitude or longitude throws NumberFormatException out of
-                        // the constructor.
-                        latitude = Double.parseDouble(strValue);
-                        break;
-                    case "longitude":
-                        longitude = Double.parseDouble(strValue);
-                        break;
-                    case "cityName":
+                    case KEY_LATITUDE:
+                        latitude = parseCoordinate(KEY_LATITUDE, strValue);
+                        break;
+                    case KEY_LONGITUDE:
+                        longitude = parseCoordinate(KEY_LONGITUDE, strValue);
+                        break;
+                    case KEY_CITY_NAME:
                         cityName = strValue;
                         break;
-                    case "cityCode":
+                    case KEY_CITY_CODE:
                         cityCode = strValue;
                         break;
-                    // The JSON key shortCityName fills cityShortName and is the same name toString
-                    // writes, so the field round-trips.
-                    case "shortCityName":
+                    // The JSON name is shortCityName although the field is cityShortName.
+                    case KEY_SHORT_CITY_NAME:
                         cityShortName = strValue;
                         break;
-                    case "address":
+                    case KEY_ADDRESS:
                         address = strValue;
                         break;
-                    case "districtId":
+                    case KEY_DISTRICT_ID:
                         districtId = strValue;
                         break;
-                    case "districtName":
+                    case KEY_DISTRICT_NAME:
                         districtName = strValue;
                         break;
-                    case "cityUrl":
+                    case KEY_CITY_URL:
                         cityUrl = strValue;
                         break;
-                    case "selectCityCode":
+                    case KEY_SELECT_CITY_CODE:
                         selectCityCode = strValue;
                         break;
-                    case "selectCityName":
+                    case KEY_SELECT_CITY_NAME:
                         selectCityName = strValue;
                         break;
-                    case "selectShortCityName":
+                    case KEY_SELECT_SHORT_CITY_NAME:
                         selectShortCityName = strValue;
                         break;
-                    case "selectCityUrl":
+                    case KEY_SELECT_CITY_URL:
                         selectCityUrl = strValue;
                         break;
                     // Derived from the location fields by toString, so it is not stored.
-                    case "hasLocation":
-                        break;
-                    case "cityType":
-                        // Only 0, 1 and 2 are recognised, matching the ordinals toString writes;
-                        // any other value keeps the default type.
-                        if (strValue.equals("0")) {
-                            cityType = CityType.BaiNuo;
-                        } else if (strValue.equals("1")) {
-                            cityType = CityType.Map;
-                        } else if (strValue.equals("2")) {
-                            cityType = CityType.Other;
-                        }
+                    case KEY_HAS_LOCATION:
+                        break;
+                    case KEY_CITY_TYPE:
+                        cityType = parseCityType(strValue, cityType);
                         break;
                     default:
                         // Keys not handled above are gathered and merged into otherParamsMap, so
@@ -130,11 +141,11 @@
                         extentionMap.put(key, strValue);
                         break;
                 }
-                if (extentionMap != null) {
-                    addExtentionParams(extentionMap);
-                }
             }
         }
+        if (extentionMap != null) {
+            addExtentionParams(extentionMap);
+        }
     }
 
     /**
@@ -142,6 +153,39 @@
      */
     public DcpsLocation() {
 
+    }
+
+    /**
+     * 解析经纬度，无法使用的数值统一以JSONException抛出
+     */
+    private static double parseCoordinate(String key, String value) throws JSONException {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Invalid " + key + ": " + value);
+            error.initCause(e);
+            throw error;
+        }
+        // parseDouble accepts the texts NaN and Infinity, which are no position and which JSON
+        // cannot carry as numbers.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Finds the type whose ordinal is the given text, the form toString writes; any other text
+     * gives the default type passed in.
+     */
+    private static CityType parseCityType(String value, CityType defaultType) {
+        for (CityType type : CityType.values()) {
+            if (String.valueOf(type.ordinal()).equals(value)) {
+                return type;
+            }
+        }
+        return defaultType;
     }
 
     /**
@@ -166,7 +210,8 @@
     }
 
     /**
-     * The ordinals 0, 1 and 2 are the form used in JSON.
+     * The ordinals 0, 1 and 2 are the form used in JSON, for reading as well as writing, so the
+     * order of the constants must not change and a new one belongs at the end.
      */
     public enum CityType implements NoProguard {
         BaiNuo, Map, Other
@@ -181,36 +226,36 @@
         // which case applied.
         JsonStrBuilder.ObjBuilder builder = JsonStrBuilder.object();
         if (!isLocationEmpty()) {
-            builder.put("latitude", getLatitude());
-            builder.put("longitude", getLongitude());
-            builder.put("cityName", getCityName());
-            builder.put("cityCode", getCityCode());
-            builder.put("shortCityName", getCityShortName());
-            builder.put("address", getAddress());
-            builder.put("districtId", getDistrictId());
-            builder.put("districtName", getDistrictName());
-            builder.put("cityUrl", getCityUrl());
-
-            builder.put("hasLocation", true);
+            builder.put(KEY_LATITUDE, getLatitude());
+            builder.put(KEY_LONGITUDE, getLongitude());
+            builder.put(KEY_CITY_NAME, getCityName());
+            builder.put(KEY_CITY_CODE, getCityCode());
+            builder.put(KEY_SHORT_CITY_NAME, getCityShortName());
+            builder.put(KEY_ADDRESS, getAddress());
+            builder.put(KEY_DISTRICT_ID, getDistrictId());
+            builder.put(KEY_DISTRICT_NAME, getDistrictName());
+            builder.put(KEY_CITY_URL, getCityUrl());
+
+            builder.put(KEY_HAS_LOCATION, true);
         } else {
-            builder.put("hasLocation", false);
+            builder.put(KEY_HAS_LOCATION, false);
 
         }
 
         if (isSelectCityEmpty()) {//如果没有选择的city,那么选择的默认为定位的city
-            builder.put("selectCityCode", getCityCode());
-            builder.put("selectCityName", getCityName());
-            builder.put("selectShortCityName", getCityShortName());
-            builder.put("selectCityUrl", getCityUrl());
+            builder.put(KEY_SELECT_CITY_CODE, getCityCode());
+            builder.put(KEY_SELECT_CITY_NAME, getCityName());
+            builder.put(KEY_SELECT_SHORT_CITY_NAME, getCityShortName());
+            builder.put(KEY_SELECT_CITY_URL, getCityUrl());
         } else {
-            builder.put("selectCityCode", getSelectCityCode());
-            builder.put("selectCityName", getSelectCityName());
-            builder.put("selectShortCityName", getSelectShortCityName());
-            builder.put("selectCityUrl", getSelectCityUrl());
+            builder.put(KEY_SELECT_CITY_CODE, getSelectCityCode());
+            builder.put(KEY_SELECT_CITY_NAME, getSelectCityName());
+            builder.put(KEY_SELECT_SHORT_CITY_NAME, getSelectShortCityName());
+            builder.put(KEY_SELECT_CITY_URL, getSelectCityUrl());
         }
 
         // Written as the ordinal, so Map becomes 1, which the constructor reads back.
-        builder.put("cityType", getCityType().ordinal());
+        builder.put(KEY_CITY_TYPE, getCityType().ordinal());
         // Extra parameters are written after the standard keys.
         if (getOtherParamsMap() != null && getOtherParamsMap().size() != 0) {
             Set<Map.Entry> set = getOtherParamsMap().entrySet();
